The home menu uses each row's visible label as the key that decides what a tap opens. The strings in onCreateView and onItemClick therefore have to match exactly. If a label is reworded in only one of those places, the row still shows, but tapping it silently does nothing.

Rewording a menu entry should be a one-place text change that cannot break navigation. Each row should keep opening the same screen for the same user types, in the same order and with the same visible labels as today.

Today the fragment builds `items` as a list of Chinese labels, one list per user type. Type "3" gets "考勤", "班级空间" and "车辆定位". Type "2" gets the last two of those. Type "4" gets "考勤管理", "班级考勤", "班级空间" and "车辆定位". Each label goes into a row map under "text" for the SimpleAdapter. When a row is tapped, onItemClick takes `items.get(position)` and compares it with `item.equals(...)` against the same literals to decide which activity to start. The file's header comment admits the weakness directly: the strings in the two methods must stay identical.

The label is doing two jobs. It is what the user reads, and it is what the code switches on. Those jobs change for different reasons. Wording is a UI concern that gets revised. Which screen a row opens is behaviour that should not move when wording moves.

Suppose the "考勤" entry for parents is renamed to something longer in onCreateView only. The row shows the new text. On tap, `item` no longer equals any literal in the if chain, so no branch runs. There is no exception and no log. That is a bad way for a text change to fail. Nothing today protects against it except the header comment.

I want a stable identity for each row that is separate from what it displays. I will add five private constants, ACTION_ATTENDANCE, ACTION_PRINCIPAL, ACTION_CLASS_ATTENDANCE, ACTION_CLASS_ZONE and ACTION_CAR_POSITION, one for each screen the menu can open. `items` will hold these codes instead of labels.

I considered two ways to attach the labels. One is to put the code into each row map beside "text" and read it back through `parent.getItemAtPosition`. The other is to keep `items` as the parallel list it already is and derive the label from the code. I prefer the second. onItemClick already indexes `items` by position, and the adapter's maps only need the display text bound to item_text. A small private static `getLabel(String action)` gives each code its label. The map loop then calls `map.put("text", getLabel(item))`, and every piece of display text lives in exactly one method.

Keeping the labels as string literals in that method, rather than moving them to resources, fits how the file already writes them inline. It also avoids touching other files.

The dispatch in onItemClick becomes `ACTION_ATTENDANCE.equals(action)` and so on, with the local renamed from `item` to `action` so the code says what it compares. Putting the constant first also reads naturally. The bodies of the branches are not touched. The attendance branch still passes the chosen student's id. The class-zone branch still picks the class by user type and the AppPrefs index. The principal and class-attendance branches still start their activities with the fragment. The car-position branch is unchanged.

The per-type lists keep their order, so positions map to the same screens as before. For a type "4" user, position 1 is ACTION_CLASS_ATTENDANCE and its label is "班级考勤", exactly as now.

Two examples. A type "3" user tapping position 0 today gets "考勤" from `items`. That matches the first branch and AttendanceActivity starts for `getStudentList().get(index)`. Under the new code, position 0 is ACTION_ATTENDANCE, the row still reads "考勤", and the same branch runs with the same student id.

Now take that rename of the attendance label. Today the row shows the new text and a tap falls through every comparison, so nothing happens. With the new code the rename happens only inside getLabel. `items` still holds ACTION_ATTENDANCE, and the tap still opens attendance. The failure mode is gone rather than merely documented.

For an edge case, getLabel could receive a code it does not know. That only happens if someone adds a code to a list in onCreateView and forgets the label. I will make it return the code itself rather than null. The row then shows something recognisable instead of an empty line, and SimpleAdapter is not handed a null value. I will also say in the method's comment that every code used in onCreateView needs a label there.

A missing user or an unknown type still leaves `items` as the empty ArrayList from the field initialiser, so the menu still has no rows. The codes are private and never leave the fragment. They are not stored in AppPrefs or sent anywhere, so there is no saved format to stay compatible with. MainActivity only constructs the fragment and adds it to its container, which needs nothing from these members.

Some comments have to follow the change. The header comment should no longer say the two methods' strings must match. It should say that rows are action codes, dispatch is on the code, and labels live only in getLabel. The comment on `items` should say it holds each row's action code in display order, while keeping the note that it starts empty. The comment about the "text" key being bound to item_text stays true as written.

A test worth having checks two things for each user type. First, the row texts handed to the adapter equal the current label lists in the same order. Second, tapping each position reaches the same branch as before. A further check should change a label in getLabel and confirm the tap still reaches its activity.

@@ -1,8 +1,9 @@
 /*
- * Builds the home menu from the stored user's type and shows each label through a SimpleAdapter. A
- * tap is dispatched by comparing the label text, so the strings in onCreateView and onItemClick
- * must stay identical. The current index saved in AppPrefs picks which student, class or
- * kindergarten of the user a row acts on. It must be a valid position in the list that the user's
+ * Builds the home menu from the stored user's type and shows each row's label through a
+ * SimpleAdapter. Rows are kept as action codes and a tap is dispatched on the code, so a label
+ * lives only in getLabel and can be reworded there without changing what the row opens. The
+ * current index saved in AppPrefs picks which student, class or kindergarten of the user a row
+ * acts on. It must be a valid position in the list that the user's
  * type uses.
  */
 package com.lanmerex.ui.home;
@@ -36,9 +37,21 @@
  * The screens of the user's role, for the chosen student, class or kindergarten.
  */
 public class MainFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /** Opens attendance for the chosen student. */
+    private static final String ACTION_ATTENDANCE = "attendance";
+    /** Opens the principal's attendance management. */
+    private static final String ACTION_PRINCIPAL = "principal";
+    /** Opens the per-class attendance list. */
+    private static final String ACTION_CLASS_ATTENDANCE = "class_attendance";
+    /** Opens the class space of the chosen student, class or kindergarten. */
+    private static final String ACTION_CLASS_ZONE = "class_zone";
+    /** Opens vehicle positioning. */
+    private static final String ACTION_CAR_POSITION = "car_position";
+
     private User user;
     /**
-     * Starts empty, so a missing user or any other type gives a menu with no rows.
+     * The action code of each row, in display order. Starts empty, so a missing user or any other
+     * type gives a menu with no rows.
      */
     private List<String> items = new ArrayList<String>();
 
@@ -48,17 +61,18 @@
         user = UserDataStore.getUser(getActivity());
         // 用户类型: 2老师,3家长,4校长
         if (user != null && "3".equals(user.getUserType())) {
-            items = Arrays.asList("考勤", "班级空间", "车辆定位");
+            items = Arrays.asList(ACTION_ATTENDANCE, ACTION_CLASS_ZONE, ACTION_CAR_POSITION);
         } else if (user != null && "2".equals(user.getUserType())) {
-            items = Arrays.asList("班级空间", "车辆定位");
+            items = Arrays.asList(ACTION_CLASS_ZONE, ACTION_CAR_POSITION);
         } else if (user != null && "4".equals(user.getUserType())) {
-            items = Arrays.asList("考勤管理", "班级考勤", "班级空间", "车辆定位");
+            items = Arrays.asList(ACTION_PRINCIPAL, ACTION_CLASS_ATTENDANCE, ACTION_CLASS_ZONE,
+                    ACTION_CAR_POSITION);
         }
         // SimpleAdapter takes one map per row; each map's "text" key is bound to item_text below.
         List<Map<String, String>> listItem = new ArrayList<Map<String, String>>();
         for (String item : items) {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("text", item);
+            map.put("text", getLabel(item));
             listItem.add(map);
         }
         ListView listView = (ListView) view.findViewById(R.id.list_view);
@@ -73,14 +87,14 @@
         // Read on every tap. For example, index 1 for a type "3" user opens attendance for the
         // second entry of getStudentList.
         int index = AppPrefs.getCurrentIndex();
-        String item = items.get(position);
-        if (item.equals("考勤")) {
+        String action = items.get(position);
+        if (ACTION_ATTENDANCE.equals(action)) {
             AttendanceActivity.start(getActivity(), user.getStudentList().get(index).getStudentId());
-        } else if (item.equals("考勤管理")) {
+        } else if (ACTION_PRINCIPAL.equals(action)) {
             PrincipalActivity.start(this);
-        } else if (item.equals("班级考勤")) {
+        } else if (ACTION_CLASS_ATTENDANCE.equals(action)) {
             ClassAttendanceListActivity.start(this);
-        } else if (item.equals("班级空间")) {
+        } else if (ACTION_CLASS_ZONE.equals(action)) {
             String classId;
             // Type "3" takes the class from the chosen student and type "2" from the chosen class.
             // The remaining case, reached only by type "4", uses the first class of the chosen
@@ -94,8 +108,27 @@
                 classId = user.getKindergartenList().get(index).getClassesList().get(0).getClassesId();
             }
             ClassZoneActivity.start(getActivity(), classId);
-        } else if (item.equals("车辆定位")) {
+        } else if (ACTION_CAR_POSITION.equals(action)) {
             CarpositionActivity.start(getActivity());
         }
     }
+
+    /**
+     * The text shown for a row. Every action code used in onCreateView needs a label here; an
+     * unknown code is shown as it stands.
+     */
+    private static String getLabel(String action) {
+        if (ACTION_ATTENDANCE.equals(action)) {
+            return "考勤";
+        } else if (ACTION_PRINCIPAL.equals(action)) {
+            return "考勤管理";
+        } else if (ACTION_CLASS_ATTENDANCE.equals(action)) {
+            return "班级考勤";
+        } else if (ACTION_CLASS_ZONE.equals(action)) {
+            return "班级空间";
+        } else if (ACTION_CAR_POSITION.equals(action)) {
+            return "车辆定位";
+        }
+        return action;
+    }
 }
